Finishing a crop stalls the screen. When the user taps the done button, the whole cropped picture is rendered on the thread that handles the tap, so with a large photo the editor probably freezes before the save even starts. The tap should return promptly, with the rendering done in the background, whether or not double-tap protection is on. The saved picture must still show the crop as it stood at the moment of the tap, and the close callback must still arrive on the main thread. A rendering failure should now be reported the same way as a failed save.

Both branches of `invoke()` open with `layer.value.saveBitmap()` and only then launch a coroutine on `Dispatchers.IO`. The JPEG write is therefore already in the background, but the step before it is not. A click handler runs on the main thread in Compose, so the rendering of the cropped picture sits between the tap and the next frame.

The cost grows with the picture. If a crop comes out at 4000 by 3000 pixels with four bytes per pixel, the bitmap alone is 48,000,000 bytes to allocate and draw into, while a 60 Hz display leaves about 16 ms per frame. I have no measurement of `saveBitmap()`, but work of that size probably misses several frames, and it does so just when the user expects a reaction.

The present order has one good reason, and the comment above the call states it: the bitmap has to reflect the crop at click time. That needs only the read of `layer.value` to happen early, not the rendering. So I take the `PictureClip` into a local `clip` in the handler and call `clip.saveBitmap()` inside the coroutine. Moving the whole expression `layer.value.saveBitmap()` into the coroutine would be shorter but wrong, because the state could hold a different clip by the time the coroutine starts.

For the dispatcher, I could leave the launch on `Dispatchers.IO` and put the rendering there too. Rendering is computation, though, and `Dispatchers.Default` is meant for that, with its parallelism tied to the number of cores. I launch on Default and wrap only `saveImageToFile(bitmap, "jpeg")` in `withContext(Dispatchers.IO)`, so the file write stays where it is today. This needs one more import from the coroutines library already in use. The comment explaining why `onClose` is sent back to Main names IO as the current dispatcher, so it has to name Default instead.

Take a tap with `singleClick` true while the layer holds clip A, and suppose the layer is set to clip B a moment later. Under the present lines A is rendered to the end before the handler returns, "clip done" is logged, and the coroutine writes A's bitmap. Under the new lines the handler reads A, launches and returns; A is rendered on Default, "clip done" is logged after that, and A's bitmap is written on IO. In both cases `onClose` gets the path and bitmap of A on Main. With `singleClick` false the sequence is the same without the `singleClickAction` wrapper.

Failure is where a caller can notice a difference. Suppose `saveBitmap()` throws an `OutOfMemoryError`. Today it is raised before the launch, outside `runCatching`, and travels up through the click handler. With the rendering inside `runCatching`, it goes to `onCatchFailure("", it)` and then to the log as "something wrong when process clip image", and `onClose` is not called, exactly as for a failed save. I prefer that to rendering in the coroutine but ahead of `runCatching`, where the error would surface as an uncaught coroutine failure. The comment on the failure handlers speaks only of a failed save, so it should cover both.

Two assumptions need checking. Holding a reference to the clip freezes the crop only if a `PictureClip` is replaced in the state rather than altered in place; a `MutableState<PictureClip>` suggests replacement, and the existing comment reasons the same way, but its fields should be looked at. `saveBitmap()` must also be safe away from the main thread, which is probably so if it only draws into an offscreen bitmap.

The editor also stays responsive while rendering runs, so a second tap can arrive during that time. This is already possible during the file write, and `singleClickAction` remains the guard when `singleClick` is true. I leave its behaviour alone; when the flag is false, each tap still produces its own save.

A test should hold the background dispatcher back, invoke the handler, and check that it returns before anything is rendered. It should then replace the layer's value, let the work run, and check that `onClose` receives the bitmap of the first clip. A second case should make rendering throw and check that nothing escapes from the call and that `onClose` is never invoked. Both should run with `singleClick` true and false, since the two branches carry their own copies of the sequence.

@@ -1,8 +1,9 @@
 /*
- * Click handler that finishes a crop. It renders the current PictureClip to a bitmap on the
- * calling thread, then writes it as a JPEG in an IO coroutine on kimiScope. After that, it calls
- * onClose on Main with the saved path and the bitmap. Both branches do the same work; singleClick
- * only chooses whether it runs inside singleClickAction.
+ * Click handler that finishes a crop. It takes the current PictureClip on the calling thread and
+ * does the rest in a coroutine on kimiScope: the clip is rendered to a bitmap on Default and
+ * written as a JPEG on IO. After that, it calls onClose on Main with the saved path and the
+ * bitmap. Both branches do the same work; singleClick only chooses whether it runs inside
+ * singleClickAction.
  */
 package com.garnolio.kimichat.image.edit.clip
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  ///////////////////////////////////////////////////////////////////////////
@@ -35,21 +37,26 @@
         if (singleClick) {
             singleClickAction {
                 // layer.value is read before the launch, so the bitmap reflects the crop state at
-                // click time, not the state when the IO coroutine starts.
-                val bitmap = layer.value.saveBitmap()
-                Log.i("ImageEditor") { "clip done" }
-                kimiScope.launch(Dispatchers.IO) {
+                // click time, not the state when the coroutine starts. Only the read happens here:
+                // rendering a large clip on the calling thread would hold up the UI.
+                val clip = layer.value
+                kimiScope.launch(Dispatchers.Default) {
                     runCatching {
-                        val saveBitmap = saveImageToFile(bitmap, "jpeg")
+                        val bitmap = clip.saveBitmap()
+                        Log.i("ImageEditor") { "clip done" }
+                        val saveBitmap = withContext(Dispatchers.IO) {
+                            saveImageToFile(bitmap, "jpeg")
+                        }
                         Log.i("ImageEditor") { "onComplete, saveBitmap=$saveBitmap" }
-                        // onClose is sent back to Main because this code runs on IO. Anything it
+                        // onClose is sent back to Main because this runs on Default. Anything it
                         // throws is raised in that new coroutine, outside this runCatching.
                         kimiScope.launch(Dispatchers.Main) {
                             onClose(saveBitmap, bitmap)
                         }
                     }.onFailure {
-                        // onFailure returns the same Result, so a failed save first goes to
-                        // onCatchFailure and is then logged by the next onFailure.
+                        // A failed render lands here as well as a failed save. onFailure returns
+                        // the same Result, so either one first goes to onCatchFailure and is then
+                        // logged by the next onFailure.
                         onCatchFailure("", it)
                     }.onFailure {
                         Log.e("ImageEditor") { "something wrong when process clip image, msg: $it" }
@@ -57,12 +64,14 @@
                 }
             }
         } else {
-            val bitmap = layer.value.saveBitmap()
-            Log.i("ImageEditor") { "clip done" }
-            kimiScope.launch(Dispatchers.IO) {
+            val clip = layer.value
+            kimiScope.launch(Dispatchers.Default) {
                 runCatching {
-                    val saveBitmap =
+                    val bitmap = clip.saveBitmap()
+                    Log.i("ImageEditor") { "clip done" }
+                    val saveBitmap = withContext(Dispatchers.IO) {
                         saveImageToFile(bitmap, "jpeg")
+                    }
                     Log.i("ImageEditor") { "onComplete, saveBitmap=$saveBitmap" }
                     kimiScope.launch(Dispatchers.Main) {
                         onClose(saveBitmap, bitmap)
